Loading a PARAS element gets slower than it should as the number of PARA children grows. The unmarshal loop re-queries the size of the JDOM child list on every pass and fetches each child by position, which on a filtered child view probably means rescanning the parent's content each time. Two smaller costs add up on busy paths: the array getter makes the list allocate a second array, and validating an empty PARAS builds an error list only to discard it. Loading, reading and validating should do work in proportion to the children present, with no change in results.

The part of this class that runs most often is unmarshal. Each PARAS that DescContainer reads from a configuration document goes through it, and it walks the result of element.getChildren(PARA._tagName) with an index loop. The loop condition calls listPARA.size() on every pass, and the body calls listPARA.get(i). In JDOM that list is not an ArrayList. It is a filtered live view over the element's content, and both size() and get(int) probably work by scanning the content from the start and counting the entries that match the filter. The loop therefore does work on the order of n² for n PARA children, and any non-PARA content under the element makes each scan longer.

As an example, take a PARAS holding 50 PARA children. The present loop evaluates size() 51 times and get(i) 50 times. If each call rescans, that is roughly a hundred passes over up to 50 entries, a few thousand content visits. With a single size() call and an iterator, the view is probably walked about twice, around a hundred visits. The PARA objects created, and their order, are the same either way.

I take the size once into a local variable and drive the loop with the list's iterator, which advances through the content a single time. I keep that one size() call for a purpose: it lets me call ensureCapacity on the new object's _objPARA before any child is added, so a PARAS with many children does not grow repeatedly from the default capacity of 6 set in the constructor. When the count is zero the whole block is skipped and the object keeps its empty list. Every child still goes through addPARA, so the null dropping and the _setParent call stay exactly as they are. The cast to Element stays, and so does the call to PARA.unmarshal.

I could drop the size() call as well and let the list grow as it goes, but one linear scan in exchange for a single exact allocation is a good trade. I could also copy the view into an ArrayList first, but that allocates a temporary list that serves no other purpose. An iterator is the plain way to walk a live view.

getPARA() is used by several callers to get a snapshot array, and it passes new PARA[0] to toArray. ArrayList then finds the array too small whenever the list is not empty and builds a second, correctly sized array by reflection, so the empty array is wasted each time that happens. Passing an array already sized to _objPARA.size() lets toArray fill it directly. The caller still gets a fresh, exactly sized PARA[] that is not linked to the list, and null entries that setPARA(PARA[]) may have left in place still come through as nulls, so the comment above the method only needs to say where the array now comes from.

validate allocates an ErrorList before it checks anything, and when there are no children it sets that list to null at the end and returns null. I add an early return of null when _objPARA is empty, placed before the allocation. The result for an empty PARAS is identical, and a non-empty one runs the same loop as before, so stopAtFirstError and the merging order do not change. A PARAS whose list holds only null entries is not empty, so it still goes through the loop and still returns null.

The rest of the class I leave alone. marshal and toString already iterate an ArrayList, where indexed access is cheap. addPARA(Collection) already adds the whole collection with a single addAll, so the list grows in one step there. setPARA(PARA[]) deliberately swaps in a new list, and the comment on getPARAArrayList tells callers to expect that, so reusing the old list would change visible behaviour.

A test should unmarshal an element whose PARA children are mixed with other child elements and check that the count and order match the source and that each child's parent is the new PARAS. It should also unmarshal an element with no PARA children and get back an empty, non-null PARAS, and check that validate on that object still returns null. Another case should put a null into the list through setPARA(PARA[]) and confirm that getPARA() returns an array of the list's length with the null in the same position.

@@ -55,11 +55,11 @@
 
 
     /**
-     * toArray fills a fresh, exactly sized array, so the caller gets a snapshot that does not
-     * write back.
+     * toArray fills a fresh array allocated here at the list's exact size, so the list never has
+     * to build a second one, and the caller gets a snapshot that does not write back.
      */
     public PARA[] getPARA(){
-        PARA[] array = new PARA[0];
+        PARA[] array = new PARA[this._objPARA.size()];
         return (PARA[]) this._objPARA.toArray(array);
           }
     
@@ -241,12 +241,19 @@
       
       
       // Only child elements tagged PARA are read; a null from PARA.unmarshal is dropped by
-      // addPARA.
+      // addPARA. getChildren returns a filtered live view whose size() and get(int) rescan the
+      // element's content, so the size is taken once to presize the list and the children are
+      // walked with an iterator instead of by index.
       List listPARA = element.getChildren(PARA._tagName);
-      for(int i=0; i<listPARA.size(); i++){
-          Element elem = (Element) listPARA.get(i);
-          PARA _tmpObj = PARA.unmarshal(elem);
-          obj.addPARA(_tmpObj);
+      int countPARA = listPARA.size();
+      if (countPARA > 0) {
+          obj._objPARA.ensureCapacity(countPARA);
+          java.util.Iterator iterPARA = listPARA.iterator();
+          while (iterPARA.hasNext()) {
+              Element elem = (Element) iterPARA.next();
+              PARA _tmpObj = PARA.unmarshal(elem);
+              obj.addPARA(_tmpObj);
+          }
       }
       
       
@@ -260,6 +267,10 @@
      * leaves errors when stopAtFirstError is set; no errors comes back as null.
      */
     public ErrorList validate( boolean stopAtFirstError ) {
+        //-- no children: report no errors without building a list
+        if (this._objPARA.isEmpty()) {
+            return null;
+        }
         ErrorList objErrors = new ErrorList();
         ErrorList objTmpErrorList = null;
 
